Loading a copper golem trusts every saved tag without question. A damaged or hand-edited entity tag can crash the load: a button position that is missing entries or has the wrong type is indexed blindly. It can also leave the golem broken: a multiplier read as 0 makes it press every tick, and sanding then divides its health by zero. A variant id outside the five known stages is stored as it is. Loading should keep what is valid and ignore or bound what is not, so odd saved data never crashes the load or leaves a broken golem.

Right now m_7378_ checks only that each key exists with m_128441_, then reads the value with the typed getter and uses it directly. m_128441_ checks for the key, not its type. So a key that holds the wrong kind of tag passes the check, and the getter then returns its fallback. For m_128465_ that fallback is an empty int array, and for m_128457_ it is 0. The button position branch then reads intPos[0], intPos[1] and intPos[2] anyway, and its comment admits it assumes at least three entries. An empty or short array therefore throws ArrayIndexOutOfBoundsException in the middle of loading the entity.

The multiplier reads are worse, because nothing fails and the damage surfaces later. The tick loop reloads cdPushButton as (int)(getPushButtonDelay() * tickMultiplier). With tickMultiplier at 0 that is 0 on every reload, so a golem in range presses its button every tick. The sanding branch of m_6071_ divides the health base value by actionSlowdownMultiplier. With that field at 0 the base value becomes positive infinity, and m_21153_ is then handed that value. A NaN or infinite float in the tag has the same kind of effect. The golem keeps running in a broken state with no sign that anything went wrong.

The variant branch passes the raw int to setVariant(int). That method stores variant & 255 and has cases only for 0 to 4. An id of 7 or -1 is stored, but the multipliers keep whatever they held before, and those are the constructor defaults during a fresh load. What getVariant() then resolves to depends on CopperGolemVariant.byId. That probably either wraps or fails, and neither is a deliberate choice.

I want one rule for the whole method: keep every value that makes sense, and treat every value that does not as if it were missing or out of bounds. That rule gives three concrete behaviours.

A variant id is clamped into the range from CopperGolemVariant.NORMAL.getId() to CopperGolemVariant.FULLY_OXIDIZED.getId(). I use those two constants rather than writing 0 and 4, so the bounds follow the enum's first and last stages. I clamp rather than reject for a reason. An id above the top most plausibly means "oxidized as far as it goes", and a negative one means "not oxidized at all". Rejecting the id would quietly reset a heavily oxidized golem to fresh copper. I leave setVariant(int) alone. It is public, callers pass it values directly, and its comment documents that ids outside 0..4 are stored but match no case. Only the load path, which reads untrusted data, needs the bound.

A button position is used only when the array holds at least three ints. Otherwise the branch does nothing. That also means setButtonPosition is not called, so hasChangedBlockPos stays false and cdPushButton is not zeroed. The golem keeps its default origin position and is not sent walking toward a position that was never really saved. That matches what happens today when the key is absent altogether.

A multiplier is accepted only when it is finite and greater than 0. I put that test in a small private static helper, because both multipliers need it and the reason is the same for both. When a stored multiplier is rejected, the field keeps the value that setVariant(int) just assigned for the loaded variant. If there was no Variant key, it keeps the default of 1. That is the right fallback, because the saved multipliers are only ever copies of what setVariant(int) assigned in the first place. The order of the reads already puts Variant before the multipliers, so the fallback is in place before the multipliers are checked. I do not add an upper bound. A large factor is odd, but it breaks no arithmetic, and I do not want to invent a limit.

I considered guarding the division in the sanding branch and the multiplication in the tick loop instead. That would put the same check at every point of use, and it would still leave the stored field wrong. Every runtime path that assigns the multipliers goes through the switch in setVariant(int), which only assigns positive constants. So loading is the one way a bad value gets in, and that is where I check it.

Two examples make the difference concrete. First, take a tag with Variant 2 and ActionSlowdownMultiplier stored as a string. Today the field becomes 0, and the first sanding turns a base health of 18.75 into infinity. With the fix, setVariant(2) first sets the field to 0.5 and the bad entry is skipped. Sanding then gives 18.75 / 0.5 = 37.5, the correct step back to variant 1. Second, take a tag whose ButtonPosition holds only two ints. Today reading intPos[2] throws during load. With the fix, the position stays at 0,0,0 and the rest of the tag loads normally.

A third example is Variant 9 with valid saved multipliers. Today setVariant(9) stores 9 and leaves the multipliers at 1 until the saved values overwrite them. With the fix the id becomes 4, setVariant(4) assigns 0.02 and 2.0, and the saved multipliers then override those as before. A clean tag written by m_7380_ loads exactly as it does today. Every value it writes is in range, its ButtonPosition has three entries, and its multipliers are all positive. So the existing save-and-reload round trip keeps its result.

The old comment in the ButtonPosition branch becomes false once the length is checked, so I replace it with one that explains why the check exists. I add a Javadoc to m_7378_ that states the tolerance rules, which are now part of how the method behaves. I also add short comments on the multiplier reads saying what a 0 would have caused, since that is not obvious from the read itself.

Tests should pin down four things. First, loading a tag whose ButtonPosition is an empty or two-element array does not throw and leaves getButtonPosition() at the origin. Second, a Variant of 9 loads as the fully oxidized stage and a Variant of -3 as the normal one. Third, a TickMultiplier of 0, or one stored as the wrong tag type, still gives a press cooldown equal to the variant's delay, for example 90 ticks for variant 2 with the default delay of 60. Fourth, a NaN ActionSlowdownMultiplier followed by sanding yields a finite health value. A round trip of a well-formed tag should keep passing as it does now.

@@ -497,6 +497,22 @@
     }
 
     /**
+     * Bounds a variant id read from saved data to the known stages, from NORMAL up to
+     * FULLY_OXIDIZED, so an id past either end loads as the nearest real variant.
+     */
+    private static int clampVariantId(int variantId) {
+        return Math.max(CopperGolemVariant.NORMAL.getId(), Math.min(variantId, CopperGolemVariant.FULLY_OXIDIZED.getId()));
+    }
+
+    /**
+     * A multiplier read back from saved data is only usable when it is a finite value above 0;
+     * anything else would make sanding divide by zero or collapse the press cooldown to 0.
+     */
+    private static boolean isUsableMultiplier(float multiplier) {
+        return Float.isFinite(multiplier) && multiplier > 0.0F;
+    }
+
+    /**
      * Saves the synched state and both multipliers; the button position goes in as an int array of
      * x, y, z.
      */
@@ -514,6 +530,12 @@
         compoundTag.m_128350_("ActionSlowdownMultiplier", this.actionSlowdownMultiplier);
     }
 
+    /**
+     * Reads back what m_7380_ writes, tolerating damaged or hand-edited tags: a variant id outside
+     * the known stages is clamped to the nearest one, a button position that is not an array of at
+     * least three ints is ignored, and a multiplier that is not a finite value above 0 is dropped
+     * in favour of the one the loaded variant assigns.
+     */
     @Override
     public void m_7378_(@NotNull CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
@@ -521,11 +543,14 @@
         if (compoundTag.m_128441_("IsPushingButtons"))
             this.setIsPushingButton(compoundTag.m_128471_("IsPushingButtons"));
         if (compoundTag.m_128441_("Variant"))
-            this.setVariant(compoundTag.m_128451_("Variant"));
+            this.setVariant(clampVariantId(compoundTag.m_128451_("Variant")));
         if (compoundTag.m_128441_("ButtonPosition")) {
-            // Assumes the array holds at least three entries, as m_7380_ writes it.
+            // m_128465_ gives an empty array when the tag holds another type, so the length is
+            // checked before indexing; a short array keeps the current position and does not send
+            // the golem anywhere.
             int[] intPos = compoundTag.m_128465_("ButtonPosition");
-            this.setButtonPosition(new BlockPos(intPos[0], intPos[1], intPos[2]));
+            if (intPos.length >= 3)
+                this.setButtonPosition(new BlockPos(intPos[0], intPos[1], intPos[2]));
         }
         if (compoundTag.m_128441_("IsWaxed"))
             this.setIsWaxed(compoundTag.m_128471_("IsWaxed"));
@@ -533,10 +558,20 @@
             this.setIsStaying(compoundTag.m_128471_("IsStaying"));
         if (compoundTag.m_128441_("PushButtonDelay"))
             this.setPushButtonDelay(compoundTag.m_128451_("PushButtonDelay"));
-        if (compoundTag.m_128441_("TickMultiplier"))
-            this.tickMultiplier = compoundTag.m_128457_("TickMultiplier");
-        if (compoundTag.m_128441_("ActionSlowdownMultiplier"))
-            this.actionSlowdownMultiplier = compoundTag.m_128457_("ActionSlowdownMultiplier");
+        if (compoundTag.m_128441_("TickMultiplier")) {
+            // m_128457_ gives 0 for a tag of another type, which would make the press cooldown 0
+            // and the golem press every tick; the variant's own value is kept instead.
+            float loadedTickMultiplier = compoundTag.m_128457_("TickMultiplier");
+            if (isUsableMultiplier(loadedTickMultiplier))
+                this.tickMultiplier = loadedTickMultiplier;
+        }
+        if (compoundTag.m_128441_("ActionSlowdownMultiplier")) {
+            // Sanding divides the health base value by this factor, so 0 or a non-finite value
+            // would leave the golem with an unusable maximum health.
+            float loadedActionSlowdownMultiplier = compoundTag.m_128457_("ActionSlowdownMultiplier");
+            if (isUsableMultiplier(loadedActionSlowdownMultiplier))
+                this.actionSlowdownMultiplier = loadedActionSlowdownMultiplier;
+        }
     }
 
     /**
